The pager replay lambda always rebuilds its changed flags from the value given to its constructor and discards the Integer it receives on each invoke, apart from a null check. A host that wants those incoming bits to reach the pager call has no way to ask for that, short of building a new instance for every call. An opt-in mode is wanted in which each invoke combines the incoming value with the stored flags. Existing construction must keep today's behaviour exactly, so current callers see no difference.

Today the class stores twelve constructor arguments and replays them into PagerKt.a. In invoke, o1 is cast to Composer, and o2 is cast to Integer only so that getClass can be called on it. That call is effectively a null check: a null o2 throws, and a non-Integer o2 fails the cast. The value itself never reaches the pager call. The changed flags passed on are always RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), and the comments say so outright: "whatever Integer arrives in o2".

That design suits a lambda whose caller's bits are fixed when it is built. It leaves a real gap, though. When the invoker has its own bits to contribute, such as stability or change information gathered at the call site, those bits are thrown away. The only workaround is to create a fresh instance with the combined value folded into the constructor's flags for every invoke. That defeats the point of keeping one immutable replay object around.

I want an opt-in switch, chosen at construction, that makes invoke OR the incoming Integer into the stored flags before bit 0 is set. I keep it as a constructor choice rather than a mutable setting because the class promises to be immutable, and its doc says repeated invokes draw the same configuration. With a final boolean, one instance still always applies the same rule. Only the incoming bits can vary, and only when the instance was built to accept them.

A simpler-looking alternative is to change the existing behaviour so the incoming value is always merged. That would silently change what every current instance passes to PagerKt.a whenever o2 is non-zero. The task asks that current construction stay as it is. So the existing twelve-argument constructor keeps its exact signature and delegates to a new thirteen-argument constructor with the switch set to false. The new constructor does the field assignments, which moves the body rather than duplicating it. Another alternative is a separate subclass or a static factory. The class is final, though, and a second constructor is the plainest way to express one extra stored option.

In invoke, I replace the getClass call with intValue on the cast Integer. Both throw NullPointerException for a null o2, and the cast still throws ClassCastException for anything that is not an Integer. Error behaviour is therefore unchanged, and I keep that explicit in a comment. I read the value unconditionally, even when merging is off. That keeps the null check in force for both modes, instead of making it depend on the switch. The changed value is then this.flags | incoming when merging is on, or this.flags alone when it is off. Bit 0 is still ORed in before updateChangedFlags, exactly as before.

Take flags 6 and an o2 of 8 as an example. Under the present lines, 6 | 1 gives 7, and updateChangedFlags receives 7; the 8 is lost. With the new lines and merging off, the result is still 7. With merging on, 6 | 8 gives 14, and setting bit 0 gives 15, so updateChangedFlags receives 15. With flags 7 and o2 0, both modes give 7, because ORing zero and setting an already-set bit 0 change nothing.

Several comments become false or incomplete and need fixing. The class header says the Integer argument is only null-checked. The constructor doc talks only about twelve stored arguments. The comment before the pager call says the incoming value is ignored whatever it is. I reword each one so it describes the default mode and the merging mode. I also extend the worked example so it shows the 6-and-8 case becoming 15. The field comment on flags still holds, and I add a short doc on the new boolean field.

Edge cases are few. A negative incoming Integer would set many high bits when merged; that is the caller's choice once they opt in, and in default mode it is still ignored. The field is private and final, so nothing outside can flip the mode after construction. The public fields keep their names, and the twelve-argument signature is unchanged, so any code that builds or reads this lambda compiles as before.

A test should pin down four things. First, the twelve-argument constructor still passes updateChangedFlags(flags | 1) regardless of o2. Second, the new constructor with false behaves identically. Third, with true, 6 and 8 yield 15 while 7 and 0 yield 7. Fourth, a null o2 still throws in both modes, and a non-Integer o2 still fails the cast.

@@ -2,9 +2,9 @@
  * Holds the arguments of one Compose foundation pager call and replays them. invoke passes the
  * stored pager state, modifier, content padding, page size, vertical alignment, fling behavior,
  * scroll flag, nested scroll connection, snap position, overscroll effect and page content to
- * PagerKt.a with the Composer it is given. Unlike the Integer argument, which is only
- * null-checked, the constructor's flags value is kept and fed into the changed flags on each
- * invoke.
+ * PagerKt.a with the Composer it is given. The constructor's flags value is kept and fed into the
+ * changed flags on each invoke. By default the Integer argument is only null-checked; an instance
+ * built with mergeIncomingFlags set to true also ORs that Integer into the changed flags.
  */
 package unnamed;
 
@@ -42,16 +42,37 @@
      * bits instead of starting from zero.
      */
     private final int flags;
+    /**
+     * When true, invoke ORs the incoming Integer into flags before setting bit 0. When false, the
+     * incoming Integer is only null-checked.
+     */
+    private final boolean mergeIncomingFlags;
 
 /**
- * All twelve arguments are stored unchanged. The instance never mutates, so repeated invokes draw
- * the same pager configuration.
+ * All twelve arguments are stored unchanged and the incoming Integer is not merged into the
+ * changed flags. The instance never mutates, so repeated invokes draw the same pager
+ * configuration.
  */
 public PagerLambda(PagerState pagerState, Modifier modifier, PaddingValues contentPadding,
                                  PageSize pageSize, Alignment.Vertical verticalAlignment, TargetedFlingBehavior flingBehavior,
                                  boolean userScrollEnabled, NestedScrollConnection nestedScrollConnection,
                                  SnapPosition snapPosition, OverscrollEffect overscrollEffect, ComposableLambdaImpl content,
                                  int flags) {
+            this(pagerState, modifier, contentPadding, pageSize, verticalAlignment, flingBehavior,
+                    userScrollEnabled, nestedScrollConnection, snapPosition, overscrollEffect, content,
+                    flags, false);
+        }
+
+/**
+ * Stores the same twelve arguments plus mergeIncomingFlags. When mergeIncomingFlags is true, each
+ * invoke ORs the Integer it receives into the stored flags; when false, it behaves exactly like
+ * the twelve-argument constructor. The instance never mutates.
+ */
+public PagerLambda(PagerState pagerState, Modifier modifier, PaddingValues contentPadding,
+                                 PageSize pageSize, Alignment.Vertical verticalAlignment, TargetedFlingBehavior flingBehavior,
+                                 boolean userScrollEnabled, NestedScrollConnection nestedScrollConnection,
+                                 SnapPosition snapPosition, OverscrollEffect overscrollEffect, ComposableLambdaImpl content,
+                                 int flags, boolean mergeIncomingFlags) {
             this.pagerState = pagerState;
             this.modifier = modifier;
             this.contentPadding = contentPadding;
@@ -64,20 +85,24 @@
             this.overscrollEffect = overscrollEffect;
             this.content = content;
             this.flags = flags;
+            this.mergeIncomingFlags = mergeIncomingFlags;
         }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
             // o1 must be a Composer; any other type throws ClassCastException.
             Composer composer = (Composer) o1;
-            ((Integer) o2).getClass();
-            // The changed flags are the caller's flags with bit 0 set, whatever Integer arrives
-            // in o2.
+            // o2 must be a non-null Integer in both modes; null throws NullPointerException.
+            int incoming = ((Integer) o2).intValue();
+            int changed = this.mergeIncomingFlags ? (this.flags | incoming) : this.flags;
+            // The changed flags are the caller's flags with bit 0 set. The Integer in o2 is
+            // ORed in only when mergeIncomingFlags is true; otherwise it is ignored.
             PagerKt.a(this.pagerState, this.modifier, this.contentPadding, this.pageSize,
                     this.verticalAlignment, this.flingBehavior, this.userScrollEnabled,
                     this.nestedScrollConnection, this.snapPosition, this.overscrollEffect,
-                    this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                    this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             // For example, flags 6 becomes 7 before updateChangedFlags, and flags 7 stays 7.
+            // With merging enabled, flags 6 and an incoming 8 become 15.
             // Setting bit 0 again has no effect.
             return Unit.INSTANCE;
         }
